The native ad slot on the voice-translation onboarding screen gets stuck in wrong states. After one failed ad the surrounding card disappears for good, so a later ad loads where nobody can see it. When remote config has no entry, or the chosen layout cannot carry an ad, an empty card or blank slot stays on screen. A failure also carries over when the screen's view is rebuilt. The slot and its card should take up space only when an ad can appear there, recover whenever ads become visible again, and start fresh with each view.

The slot consists of two views, `binding.adsView` and `binding.cardView4`, and the present code treats them unevenly. A true value from `adVisibility` sets `adsView` to VISIBLE straight away, before the config has even been read. The only place that touches the card in this flow is `onAdShowFail`, which sets `cardView4` to GONE, and the success path has nothing that makes the card VISIBLE again. That asymmetry is the root of the problem: the card can be taken away but never given back.

Take the sequence true, ad failure, true, ad success. Today the first true makes `adsView` VISIBLE and calls `loadAd`, and the failure sets `isLoadedNative` to false and the card to GONE. The second true sets `adsView` to VISIBLE again and loads again, but the card is still GONE. `adsView` probably sits inside `cardView4`, given that hiding the card is how a failure is meant to clear the slot, so the second ad is requested and shown inside a hidden parent. With the new behaviour the second true makes both views VISIBLE before `loadAd` runs, and the ad can be seen.

The second weakness is the empty config list. When `onboard_voice_translate` is empty, `adsView` becomes GONE but the card is left as it was, so an empty frame can remain. It also does not last. `isLoadedNative` is still true at that point, so a following false value sets `adsView` to INVISIBLE, which gives back the space that GONE had just released. A screen with no ad configured therefore gets a blank area because ads were switched off.

The third weakness is a layout that cannot carry an ad. If the inflated root is not an `IkmWidgetAdLayout`, the `apply` block is skipped and `adsView` is still VISIBLE. If `custom_headline`, `custom_body` or `custom_call_to_action` is missing, the `return` leaves `updateAdVisibility` before `loadAd`, with `adsView` VISIBLE from the earlier assignment. For a layout without `custom_body`, for example, the title view is set, nothing is ever loaded, no listener ever fires, and the user sees a blank slot. Under the new code the same layout makes the lookup return null, and both views become GONE.

The fourth is the lifetime of `isLoadedNative`. It is a field of the fragment, while the binding is created anew in `onCreateView`. If the fragment instance outlives its view, which is probably what happens when the user navigates on and comes back, a false left by an earlier failure is still there when the new view appears. A false `adVisibility` then does nothing, and the fresh slot keeps whatever visibility the layout gives it. Setting the flag to true in `onCreateView`, right after the new binding is assigned, keeps the flag and the views in step.

All four cases come from visibility being decided in scattered assignments, so I want one pair of operations to own it. `showAdSlot` opens the slot: it sets `isLoadedNative` to true and makes the card and `adsView` VISIBLE. `collapseAdSlot` does the opposite, with the flag false and both views GONE. Every path through a true value then ends in exactly one of them before any ad result arrives, and a failure calls the second one.

I considered only adding `binding.cardView4.visibility = View.VISIBLE` at the top of the true branch. That fixes the failure sequence but makes the other cases more visible, because an empty list or an unusable layout would then actively bring back an empty card. I also considered a nullable state or an enum for the slot. There are only two outcomes to express here besides the existing INVISIBLE case, and `isLoadedNative` already carries the distinction that the false branch needs, so a further state would duplicate it.

`isLoadedNative` is a public property, so I keep its name, type and initial value. Its meaning becomes slightly wider: it now turns false for every collapse and not just after a failed ad, and it turns true again when a new load starts. The second part matters on its own. Today, after a failure, a false value that arrives while the next load is still running is ignored, because the flag still holds the old failure. With the flag reset in `showAdSlot`, that false value hides the slot as it does on a first load.

For the required views I prefer a small function that returns the widget or null over three early returns inside `apply`. `bindRequiredViews` checks the root type and finds all three views before it hands any of them to the widget, so the caller has a single question to ask. The alternative of keeping the `apply` chain and collapsing at each `return` would work, but it repeats the same decision three times and still leaves the wrong root type to a separate check. The tint stays in the existing block after this point, since a bad colour must not prevent the ad from loading.

The order around `loadAd` deserves care. At present `adsView` is set to VISIBLE once more after the call. If the library reports a failure synchronously, that assignment would undo half of the collapse. I therefore open the slot before the load and do nothing to its visibility afterwards, so the listener has the last word whether it is called immediately or later. No early VISIBLE assignment is needed either, because the inflation and lookups run in the same pass on the main thread and the user sees only the final state.

The false branch keeps its condition and its INVISIBLE value. That is right for a slot that is loading or showing an ad, because the space is reserved and the layout does not jump. For a collapsed slot the condition is now false unless an earlier or overlapping load still reports `onAdShowed` after the collapse, so outside that overlap a false value leaves it GONE. Only the comment there needs an extra sentence.

One overlap I leave alone. If two true values arrive close together and the first load fails after the second has started, the failure collapses the slot although the second ad may still show. The present code hides the card in the same situation. Ignoring the older result would need certainty about how the library reports a replaced load, which still has to be checked, and a wrong guess could leave a loading shimmer on screen forever. The next true value now at least repairs the slot, which it cannot do today.

A test should drive `adVisibility` and capture the listener passed to `loadAd`. It should pin that true, failure, true leaves the card and `adsView` VISIBLE with `isLoadedNative` true. An empty list followed by false should leave both GONE, and a layout without one of the three required views should leave both GONE with no `loadAd` call.

It should also cover the ordinary path: true followed by success, then false, must still end with `adsView` INVISIBLE and the card VISIBLE. The last case recreates the view after a failure and sends false, where `adsView` should be INVISIBLE. A listener that fails synchronously inside `loadAd` is worth one extra case, because it guards the ordering that is easiest to break later.

@@ -3,9 +3,10 @@
  * a native ad slot driven by remote config. Once the view exists, setup runs inside isAlive, calls
  * ConfigViewModel.init and observes its adVisibility LiveData for the view's lifetime. A true
  * value picks the ad and shimmer layouts from the first onboard_voice_translate config entry,
- * binds the ad widget's subviews and calls loadAd; a false value may hide the slot. The ad
- * listener records the outcome in isLoadedNative, which later decides whether a false value hides
- * the slot.
+ * binds the ad widget's subviews, opens the slot and calls loadAd. When there is no config entry,
+ * the layout cannot carry an ad or the ad fails, the slot and its card collapse until the next true
+ * value. isLoadedNative tells an open slot from a collapsed one, and a false value only hides an
+ * open slot.
  */
 package com.example.inovativetranslator.View.Fragments
 
@@ -52,7 +53,8 @@
     val configViewModel: ConfigViewModel by viewModel()
 
     /**
-     * Starts true, so a false adVisibility that arrives before any ad result still hides the slot.
+     * False only while the ad slot is collapsed. Starts true, so a false adVisibility that arrives
+     * before any ad result still hides the slot.
      */
     var isLoadedNative = true
     override fun onCreateView(
@@ -61,6 +63,9 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentOnBoardingVoiceTranslationBinding.inflate(inflater,container,false)
+        // The fragment can outlive its view, and a new view starts with a slot that has not
+        // collapsed yet.
+        isLoadedNative = true
         return binding.root
     }
 
@@ -99,9 +104,8 @@
                 configViewModel.adVisibility.observe(viewLifecycleOwner, ObserverAdapter { value ->
                     fun updateAdVisibility(value: Boolean) {
                         if (value){
-                            binding.adsView.visibility = View.VISIBLE
-                            // Only the first entry of this list is used; an empty list hides the
-                            // slot.
+                            // Only the first entry of this list is used; an empty list collapses
+                            // the slot.
                             val data = configViewModel.configs.onboard_voice_translate
                             if (data.isNotEmpty()) {
                                 val color = data[0].ctr_color
@@ -159,24 +163,18 @@
                                 // loadAd uses it.
                                 val adNativeView = LayoutInflater.from(activity)
                                     .inflate(layout, null, false)
-                                // If the inflated root is not an IkmWidgetAdLayout, the apply
-                                // block is skipped and no ad is loaded, although the slot still
-                                // becomes visible.
+                                // Without a usable widget no ad is loaded and no listener would
+                                // ever fire, so the slot collapses right here.
                                 val myWidgetAdView: IkmWidgetAdLayout? =
-                                    adNativeView as? IkmWidgetAdLayout
-                                myWidgetAdView?.apply {
-                                    // The headline, body and CTA views are required. If any is
-                                    // missing, the return exits updateAdVisibility through the
-                                    // inline apply and skips loadAd, leaving the slot visible from
-                                    // the earlier assignment.
-                                    adNativeView.findViewById<TextView?>(R.id.custom_headline)
-                                        ?.let { this@apply.setTitleView(it) }
-                                        ?: return
-                                    adNativeView.findViewById<TextView?>(R.id.custom_body)
-                                        ?.let { this.setBodyView(it) } ?: return
-                                    adNativeView.findViewById<TextView?>(R.id.custom_call_to_action)
-                                        ?.let { this.setCallToActionView(it) }
-                                        ?: return
+                                    bindRequiredViews(adNativeView)
+                                if (myWidgetAdView == null) {
+                                    collapseAdSlot()
+                                    return
+                                }
+                                // Opened before loadAd, so a failure reported during that call
+                                // still has the last word.
+                                showAdSlot()
+                                myWidgetAdView.apply {
                                     // ctr_color is stored without a hash, so "FF5722" becomes
                                     // "#FF5722". An unparseable value throws, and the catch leaves
                                     // the CTA with its default tint.
@@ -215,28 +213,25 @@
                                             override fun onAdShowFail(error: IKAdError) {
 
 
-                                                // After a failure, cardView4 is removed from the
-                                                // layout and later false values no longer touch
-                                                // adsView.
-                                                isLoadedNative = false
-                                                binding.cardView4.visibility = View.GONE
+                                                // The slot stays collapsed until the next true
+                                                // value starts another load.
+                                                collapseAdSlot()
 
                                             }
                                         })
 
                                 }
-
-                                binding.adsView.visibility = View.VISIBLE
                             }
                             else {
-                                binding.adsView.visibility = View.GONE
+                                collapseAdSlot()
                             }
 
 
 
                         }
                         else{
-                            // INVISIBLE keeps the slot's space, so the layout does not shift.
+                            // INVISIBLE keeps the slot's space, so the layout does not shift. A
+                            // collapsed slot has no space to keep and is left alone.
                             if (isLoadedNative) {
                                 binding.adsView.visibility = View.INVISIBLE
                             }
@@ -254,6 +249,43 @@
             setupViews()
         }
 
+    }
+
+    /**
+     * Hands the headline, body and CTA views of [adNativeView] to the ad widget and returns that
+     * widget. Returns null when the inflated root is not an IkmWidgetAdLayout or when one of the
+     * three views is missing.
+     */
+    private fun bindRequiredViews(adNativeView: View): IkmWidgetAdLayout? {
+        val widgetAdView = adNativeView as? IkmWidgetAdLayout ?: return null
+        val headline = adNativeView.findViewById<TextView?>(R.id.custom_headline) ?: return null
+        val body = adNativeView.findViewById<TextView?>(R.id.custom_body) ?: return null
+        val callToAction =
+            adNativeView.findViewById<TextView?>(R.id.custom_call_to_action) ?: return null
+
+        widgetAdView.setTitleView(headline)
+        widgetAdView.setBodyView(body)
+        widgetAdView.setCallToActionView(callToAction)
+        return widgetAdView
+    }
+
+    /**
+     * Opens the slot for a new load, including the card that an earlier collapse may have hidden.
+     */
+    private fun showAdSlot() {
+        isLoadedNative = true
+        binding.cardView4.visibility = View.VISIBLE
+        binding.adsView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the slot and its card from the layout. Later false values leave them that way, and
+     * showAdSlot brings them back.
+     */
+    private fun collapseAdSlot() {
+        isLoadedNative = false
+        binding.adsView.visibility = View.GONE
+        binding.cardView4.visibility = View.GONE
     }
 
     companion object {
